In the message edit dialog, the "convert to ASCII" box on the IMS header panel throws away whatever the user has typed. Ticking or unticking it always redraws the transaction instance id, the transaction code and the message body from the bytes captured when the message was loaded. Changing one character and then switching views silently loses the change. A message loaded while the box is already ticked also appears unconverted even though the box says otherwise. Switching views should keep edits made in either view, and the display should always match the box.

Today setMessage reads the MQIIH and then the LL and ZZ shorts, nine bytes of transaction code and the rest of the data. It keeps raw copies of the instance id, code and body in tranInstanceIdBytes, imsTranCodeBytes and messageDataBytes, and shows each one as new String of the bytes in the platform default charset. actionPerformed handles the Convert command. With ebcdicMode off and the ASCII box ticked, it sets the three widgets to the toAscii rendering of those kept bytes. Unticked, it sets them back to the plain decoding of the same bytes.

The kept bytes never change after loading, so both directions overwrite the widgets from stale data. Suppose a body arrives in EBCDIC and the user ticks the box to read it as ABC. They type a D, so the area holds ABCD, and then untick. The area shows the original bytes decoded raw. Ticking again shows ABC. The D is gone, and nothing told the user. The comment in actionPerformed even says text typed since loading is replaced. That describes the weakness; it does not justify it.

The Convert block has other rot. The ASCII branch builds convertedId, convertedIdString and messageDataString, and calls toAscii on the code bytes without using the result. The EBCDIC branch tests convertToEbcdicBox together with !ebcdicMode. The constructor creates that box only when ebcdicMode is true, so the branch can never run. The final else does nothing in ebcdicMode. So the EBCDIC box of the insert dialog never changed the display anyway.

I am keeping that last behaviour on purpose. In the insert dialog the user types text in the platform charset, and buildMessage applies toEbcdic when that box is ticked. Rendering the typed text through an EBCDIC conversion would show garbage. If that garbage were then converted again on build, the result would be wrong twice. So in ebcdicMode the Convert command still only resets the caret, and I drop the dead branch instead of repairing it.

What I want is a small model of the view. A new boolean, showingConverted, records whether the three widgets currently show the ASCII rendering. A private isConvertedViewWanted reports whether the box state asks for that view: ebcdicMode off, ASCII box present and ticked. renderBytes turns kept bytes into the text a widget should show in the current view. When showingConverted is set that is new String of toAscii, otherwise new String of the raw bytes. captureBytes goes the other way for typed text. In the converted view it runs the text's bytes through toEbcdic, so the kept bytes stay in the form they were loaded in; in the plain view it takes the bytes directly.

The key helper is captureEdits. For each of the three widgets it compares the current text with renderBytes of the kept bytes. Only when they differ does it replace the kept bytes with captureBytes of the text. The comparison matters because the plain view decodes bytes that may not be valid in the default charset. If I always recaptured the text, an untouched instance id could be rewritten with replacement characters just by toggling the box twice. With the comparison, an untouched part keeps its exact bytes however often the user switches. After capture, actionPerformed updates showingConverted from the box and calls showKeptBytes, which sets all three widgets from renderBytes.

I considered two alternatives. One converts the current widget text directly on each toggle and drops the kept bytes. That fails because decoding raw EBCDIC bytes in the default charset is not reversible in general. The other keeps a per-widget dirty flag. That would need a listener on each document, and the shared DocumentChangeListener already owns those events, so comparing against the rendering is simpler and local. The catch is that captureBytes in the converted view assumes ByteConverter.toEbcdic undoes toAscii for the characters that appear. That is probably true of a byte table converter, but it is worth checking against its tables.

setMessage has to join the model. Before reading, it now sets showingConverted from isConvertedViewWanted. The instance id, code and body are then shown through renderBytes, so a message loaded while the box is ticked appears converted, as the box says. When the box is unticked, which is the normal first load, renderBytes is exactly new String of the bytes, so the displayed text is what it is today. I also update the comment above the instance id to match.

There is a hidden trap with imsTranCodeBytes. setMessage reads the code with readFully into the existing array, and the field comment relies on that array being nine bytes long. Once captureEdits can replace it with the bytes of whatever was typed, the next setMessage would read as many bytes as the user's edit had. A code edited to TRAN1 would leave five, and the body would start at the wrong offset. So setMessage now allocates a fresh nine-byte array just before readFully, and I rewrite the field comment to say so.

resetDefaults needs no change. It clears the body text and leaves the instance id and code alone. The next toggle sees the empty body differ from the kept rendering and captures it as an edit. The old loaded body therefore no longer comes back after a reset, which is a small improvement that falls out of the model. The class header comment claims actionPerformed shows ASCII or EBCDIC conversions, which is no longer even arguable, so I correct it to describe switching between the plain and ASCII views while keeping edits.

Some behaviour stays as it is. Every setText in showKeptBytes still passes through the shared document listener, so a toggle after loading marks the panel dirty as before, and the caret still goes to position zero. buildMessage is untouched. It still reads the widget text and applies the ticked box's conversion when writing, so how a ticked ASCII box relates to the written bytes is a separate question that I leave alone here.

There is one edge case in the body comparison. It assumes the text area hands back exactly the string it was given. If TextEditorPanel's area probably normalises line breaks, a body containing carriage returns would count as edited on the first toggle and be recaptured without them. That needs checking against the editor component. The transaction code holds nine bytes, often zeros when the message is short. These render deterministically, so the comparison still holds for an untouched code.

For a second example, take a loaded code of TRAN1 padded to nine bytes in EBCDIC, with the box unticked. Ticking shows TRAN1 and its padding converted. Retyping it as TRAN2 and unticking stores toEbcdic of the typed bytes, then shows them decoded raw. Ticking again shows TRAN2 where today it would show TRAN1. If the user had not touched the code, the nine original bytes would survive unchanged.

A test should pin down several things. Toggling the ASCII box off and on keeps a body edit. An untouched instance id holding bytes invalid in the default charset keeps identical bytes after two toggles. A message loaded with the box ticked shows the converted text. In ebcdicMode the Convert command leaves typed text alone. A second setMessage after an edited code still reads exactly nine code bytes, so the body starts at the right place.

@@ -4,8 +4,9 @@
  * per header field, an IMS group with LL, ZZ, transaction code and a conversion checkbox, then a
  * text editor for the body, with one DocumentChangeListener shared by the editable parts.
  * setMessage parses an incoming message into these widgets and keeps raw byte copies of the
- * instance id, transaction code and body, which actionPerformed reuses to show ASCII or EBCDIC
- * conversions. buildMessage runs the other way: it turns the widget text into a new message
+ * instance id, transaction code and body, which actionPerformed uses to switch the display
+ * between the default-charset decoding and the ASCII conversion, folding edits made in either
+ * view back into the kept bytes first. buildMessage runs the other way: it turns the widget text into a new message
  * through getMQIIH and then writes the prefix and body. The package-visible loaded and editor
  * fields are read by the listener and by the XML button action.
  */
@@ -103,16 +104,23 @@
 	boolean loaded = false;
 
     /**
-     * Raw bytes kept by setMessage so actionPerformed can show them again with or without
-     * character conversion.
+     * Raw bytes of the instance id, transaction code and body in the form setMessage read them,
+     * or as last captured from the widgets; actionPerformed renders them with or without the
+     * ASCII conversion and folds edits back into them before switching views.
      */
     private byte   tranInstanceIdBytes[]  = new byte[0];
     /**
-     * Nine bytes long: setMessage fills the whole array with readFully, so exactly nine bytes of
-     * transaction code are read.
+     * setMessage allocates a new nine-byte array before readFully, so exactly nine bytes of
+     * transaction code are read even after a captured edit left this with another length.
      */
     private byte   imsTranCodeBytes[]     = new byte[9];
     private byte   messageDataBytes[]     = new byte[0];
+
+    /**
+     * True while the instance id, transaction code and body widgets show the ASCII rendering of
+     * the kept bytes rather than their default-charset decoding.
+     */
+    private boolean showingConverted = false;
 
 	private ResourceBundle messages = null;
 
@@ -333,6 +341,8 @@
 	    message = incomingMessage;
 	    options = incomingOptions;
 	    short sVal1,sVal2;
+	    // The widgets follow the box: a ticked ASCII box shows the loaded parts converted.
+	    showingConverted = isConvertedViewWanted();
 
 	    try {
 	    	message.seek(0);
@@ -350,10 +360,11 @@
 	    	mfsMapName.setText(mqiih.getMFSMapName());
 	    	replyToFormat.setText(mqiih.getReplyToFormat());
 	    	authenticator.setText(mqiih.getAuthenticator());
-	    	// Kept as bytes as well as shown as text decoded with the platform default charset,
-	    	// because actionPerformed converts from these bytes.
+	    	// Kept as bytes and shown decoded with the platform default charset, through the
+	    	// ASCII conversion first when the view is converted, because actionPerformed renders
+	    	// and converts from these bytes.
 	    	tranInstanceIdBytes = mqiih.getTranInstanceId();
-	    	tranInstanceId.setText(new String(tranInstanceIdBytes));
+	    	tranInstanceId.setText(renderBytes(tranInstanceIdBytes));
 	    	tranState.setText(String.valueOf(mqiih.getTranState()));
 	    	commitMode.setText(String.valueOf(mqiih.getCommitMode()));
 	    	securityScope.setText(String.valueOf(mqiih.getSecurityScope()));
@@ -362,12 +373,15 @@
 	    	sVal1 = message.readShort();
 	    	sVal2 = message.readShort();
 
+	    	// A fresh nine-byte array, since a captured edit may have left the kept code with
+	    	// another length.
+	    	imsTranCodeBytes = new byte[9];
 	    	message.readFully(imsTranCodeBytes);
 
 	    	llValue.setText(String.valueOf(sVal1));
 	    	zzValue.setText(String.valueOf(sVal2));
 
-	    	imsTranCode.setText(new String(imsTranCodeBytes));
+	    	imsTranCode.setText(renderBytes(imsTranCodeBytes));
 
 	    	// The remaining message data
 	    	messageDataBytes = new byte[message.getDataLength()];
@@ -377,7 +391,7 @@
 	    	message.readFully(messageDataBytes);
 
 	    	// Show the byte data in the text area
-	    	textComponent.getTextArea().setText(new String(messageDataBytes));
+	    	textComponent.getTextArea().setText(renderBytes(messageDataBytes));
 	    	// Caret to the start so the view opens at the beginning of the data.
 	    	textComponent.getTextArea().setCaretPosition(0);
 
@@ -585,6 +599,65 @@
 		textComponent.getTextArea().setLineWrap(wrapFlag);
 	}
 
+    /**
+     * Whether the current box state asks for the converted view. Only the ASCII box of the
+     * edit mode changes the display; the EBCDIC box of the insert mode converts when the
+     * message is built, so its text stays as typed.
+     */
+    private boolean isConvertedViewWanted() {
+        return !ebcdicMode && convertToAsciiBox != null && convertToAsciiBox.isSelected();
+    }
+
+    /**
+     * Text a widget shows for the kept bytes in the current view.
+     */
+    private String renderBytes(final byte[] raw) {
+        if (showingConverted) {
+            return new String(ByteConverter.toAscii(raw));
+        }
+        return new String(raw);
+    }
+
+    /**
+     * Bytes to keep for text typed into a widget in the current view. In the converted view the
+     * text is ASCII, so it goes back through toEbcdic to match the form it was loaded in.
+     */
+    private byte[] captureBytes(final String text) {
+        if (showingConverted) {
+            return ByteConverter.toEbcdic(text.getBytes());
+        }
+        return text.getBytes();
+    }
+
+    /**
+     * Fold edits into the kept bytes. A widget whose text still equals the rendering of its kept
+     * bytes is left alone, so untouched parts keep their exact bytes even when the default
+     * charset cannot decode them losslessly.
+     */
+    private void captureEdits() {
+        String idText = tranInstanceId.getText();
+        if (!idText.equals(renderBytes(tranInstanceIdBytes))) {
+            tranInstanceIdBytes = captureBytes(idText);
+        }
+        String codeText = imsTranCode.getText();
+        if (!codeText.equals(renderBytes(imsTranCodeBytes))) {
+            imsTranCodeBytes = captureBytes(codeText);
+        }
+        String dataText = textComponent.getTextArea().getText();
+        if (!dataText.equals(renderBytes(messageDataBytes))) {
+            messageDataBytes = captureBytes(dataText);
+        }
+    }
+
+    /**
+     * Show the kept bytes in the instance id, code and body widgets for the current view.
+     */
+    private void showKeptBytes() {
+        tranInstanceId.setText(renderBytes(tranInstanceIdBytes));
+        imsTranCode.setText(renderBytes(imsTranCodeBytes));
+        textComponent.getTextArea().setText(renderBytes(messageDataBytes));
+    }
+
 	 /**
      * actionPerformed - These are the action functions for the text panel.
     */
@@ -600,34 +673,17 @@
         	ownerAction = ((ToolbarButton)ownerObject).getActionCommand();
         }
 
-        // Convert rewrites the instance id, code and body fields from the bytes kept by
-        // setMessage, so text typed into them since then is replaced, and each setText marks the
-        // panel dirty through the shared listener.
+        // Convert switches the instance id, code and body between the default-charset decoding
+        // of the kept bytes and their ASCII conversion. Edits made in the view being left are
+        // folded into the kept bytes first, so switching views keeps typing; each setText still
+        // marks the panel dirty through the shared listener.
         if ("Convert".equals(ownerAction)) {
-            // With ebcdicMode off only the ASCII box exists: ticked shows the toAscii conversion,
-            // unticked brings back the raw bytes in the else branch.
-            if ((convertToAsciiBox != null) && (!ebcdicMode) && (convertToAsciiBox.isSelected()) ) {
-            	byte convertedId[] = ByteConverter.toAscii( tranInstanceIdBytes );
-            	String convertedIdString = new String( ByteConverter.toAscii( tranInstanceIdBytes ) );
-					tranInstanceId.setText(new String(ByteConverter.toAscii( tranInstanceIdBytes )));
-
-            	ByteConverter.toAscii( imsTranCodeBytes );
-					imsTranCode.setText(new String(ByteConverter.toAscii( imsTranCodeBytes )));
-
-            	String messageDataString = new String( ByteConverter.toAscii( messageDataBytes ) );
-					textComponent.getTextArea().setText(new String(ByteConverter.toAscii( messageDataBytes )));
-            } else if ((convertToEbcdicBox != null) && (!ebcdicMode) && (convertToEbcdicBox.isSelected()) ) {
-				tranInstanceId.setText(new String(ByteConverter.toEbcdic( tranInstanceIdBytes )));
-
-				imsTranCode.setText(new String(ByteConverter.toEbcdic( imsTranCodeBytes )));
-
-				textComponent.getTextArea().setText(new String(ByteConverter.toEbcdic( messageDataBytes )));
-            } else {
-            	if (!ebcdicMode) {
-					tranInstanceId.setText(new String(tranInstanceIdBytes));
-					imsTranCode.setText(new String(imsTranCodeBytes));
-					textComponent.getTextArea().setText(new String(messageDataBytes));
-            	}
+            // The EBCDIC box of the insert mode converts only when the message is built, so the
+            // display is left as typed there.
+            if (!ebcdicMode) {
+                captureEdits();
+                showingConverted = isConvertedViewWanted();
+                showKeptBytes();
             }
             textComponent.getTextArea().setCaretPosition(0);
     	} else {
